The evening reminder only says how many activities the user has tomorrow. It does not say when any of them starts, so the user must open the app to find out whether the first is early in the morning or late at night. The reminder text should also give the start time, or the earliest one when there are several. With several activities, expanding the reminder should list their start times in order; if there are too many to fit, it should show the first few and say how many remain. Times should follow the device's clock format. With no activities tomorrow, still post nothing.

The reminder is built in setNotification, which gets a single int from statistic and puts it into one sentence: "你明天有"+number+"个活动要参加，别爽约哟". That sentence is all the user reads besides the fixed title "活动备忘录". It answers how many but not when, and for a reminder about tomorrow, when is the more useful half. Someone with one activity at 08:00 and someone with one at 20:00 get exactly the same text.

The cause is the shape of the result. statistic compares each activity's calendar with tomorrow on YEAR and DAY_OF_YEAR, and on a match it only does no++. The start time is used to decide the match and is then dropped, so the code that writes the message has nothing but a number to work with. The data is already in hand at that point; it just never leaves the loop.

So I let statistic return the matching start times instead of a count. The number becomes startTimes.size(), which is the same value as before because each no++ turns into exactly one add. I could keep the int and add a second method that looks up the earliest time, but that would read and parse the cached list twice and repeat the year and day comparison. Two copies of that rule could drift apart, and then the count and the times in one message would disagree. The method is private, so its return type can change without touching anyone else; NotificationBroadCast only calls setNotification(context), and that signature stays as it is.

The list is sorted before it is returned. The cached list probably comes in whatever order the server sent, and I see no promise of chronological order in these lines. Sorting in statistic means both the short text and the expanded list can simply read from the front, and the first element is the earliest by construction. Since the list is a fresh ArrayList of dates, sorting it does not disturb the cached activities.

For the collapsed text I keep the existing sentence and insert the time before the closing phrase. With one activity the time stands alone; with more than one it is introduced by 最早, because a bare time next to a count of three would read as if all three started then. Putting the time ahead of 别爽约哟 also matters on narrow screens: if the line is cut off, the friendly ending goes first and the time has a better chance of surviving.

Take three activities tomorrow, cached in the order 14:00, 09:30, 19:00, on a device set to a 24-hour clock. Today the reminder reads 你明天有3个活动要参加，别爽约哟. With the new lines it reads 你明天有3个活动要参加，最早09:30开始，别爽约哟. Expanded, the heading is 你明天有3个活动要参加, followed by 09:30开始, 14:00开始 and 19:00开始, and there is no summary because nothing is left out. With only the 09:30 activity, the text becomes 你明天有1个活动要参加，09:30开始，别爽约哟.

For the expanded form I use NotificationCompat.InboxStyle, which belongs to the same support class the builder already comes from and is meant for a short list of lines. On platform versions without expanded notifications the compat builder falls back to the plain text, and that already carries the earliest time. The expanded layout shows its lines in place of the content text, so the count would vanish there; I set the big title to the count sentence to keep it. When there is just one activity I leave the style off, since a list of one line would only repeat the text.

That style is meant for about five lines, so I cap the list at MAX_TIME_LINES, which is 5. Dropping the rest silently would make the reminder misleading, so the summary says how many are missing. With seven activities tomorrow the user sees the five earliest times and 还有2个活动. With exactly five, all are listed and no summary appears, because the condition is number > shown. Two activities at the same time give two equal lines, which I think is right: the lines then still add up to the count in the heading.

For formatting I take the platform's DateFormat.getTimeFormat(context) and not a fixed HH:mm pattern. It respects the user's 12/24-hour setting, so the reminder matches the clock on the status bar. It returns a java.text.DateFormat, whose simple name clashes with the imported Android class, so I write that type out in full where it is needed. The formatter uses the default time zone, as does the day match according to the comment on statistic, so a printed time belongs to the same day that was matched.

Listing the activity names would be nicer still, but the only property of ActivityModel I see used here is getStartTime. Whether the model has a title that is always filled would have to be checked, and a missing name would leave a strange line in the reminder. Times alone solve the actual complaint, and tapping the reminder still opens ActivityContainerActivity for the details.

The empty case needs no new handling. If nothing matches, statistic returns an empty list, size() is 0, and the number>0 check skips the whole block as it does now. That also makes startTimes.get(0) safe, because the text is only built inside that block. The dates themselves should never be null there, since the comparison presumably runs on a calendar set from the same value, but that is worth a glance while testing. The comments that speak of a count or a result of 0 have to follow the new return value, including the one at the top of the file.

A test should fix the text for one activity and for several given out of order, so that both the sorting and the 最早 wording are pinned. It should check that five activities list completely without a summary and that six give five lines and 还有1个活动. An activity starting today, or on the same day-of-year in another year, must add neither to the count nor to the times. Finally, an empty cache must still post no notification. The formatted times should be compared with what the device format yields, not with a fixed string, or the test will depend on the clock setting.

@@ -1,8 +1,9 @@
 /*
  * Schedules a repeating daily alarm that broadcasts to NotificationBroadCast, and separately posts
- * a reminder notification that counts cached ongoing activities starting tomorrow.
- * sendNotification only arms the alarm. setNotification asks statistic for the count and posts
- * nothing when the count is zero. statistic reads the ongoing-activity list from ListDataStorage
+ * a reminder notification that counts cached ongoing activities starting tomorrow and tells when
+ * they start.
+ * sendNotification only arms the alarm. setNotification asks statistic for the start times and
+ * posts nothing when there are none. statistic reads the ongoing-activity list from ListDataStorage
  * and parses it through ActivityDataHandle.handleDataForActivityList. The notification opens
  * ActivityContainerActivity with extras selecting a fragment and a "tomorrow" filter.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.google.common.base.MoreObjects;
@@ -28,11 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class ActivityNotification {
     private static final String Tag = "ActivityNotification" ;
+    // The expanded reminder is meant for a handful of lines; further activities are only counted.
+    private static final int MAX_TIME_LINES = 5;
 
     public static void sendNotification(Activity activity) {
         Intent myIntent = new Intent(activity, NotificationBroadCast.class);
@@ -57,16 +63,23 @@
     }
 
     public static void setNotification(Context context) {
-        int number = statistic(context);
+        List<Date> startTimes = statistic(context);
+        int number = startTimes.size();
         Log.d(Tag, "number = " + number);
         // A zero count posts nothing and leaves any earlier reminder as it is; a positive count
         // posts under notification id 1, so a newer reminder replaces the previous one.
         if(number>0){
+            // Follows the 12/24-hour setting of the device.
+            java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
             // 一、设置Notification内容
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle("活动备忘录")
-                    .setContentText("你明天有"+number+"个活动要参加，别爽约哟");// 消息内容
+                    .setContentText(contentText(startTimes, timeFormat));// 消息内容
+            // A single start time is already in the text above; only several need a list.
+            if (number > 1) {
+                mBuilder.setStyle(timeStyle(startTimes, timeFormat));
+            }
             // 点击消息后弹出的界面
             Intent intent = new Intent(context, ActivityContainerActivity.class);//跳转到推送消息点击后弹出的界面
             intent.putExtra("type","OngoingActivityFragment");
@@ -89,12 +102,45 @@
 
 
     /**
-     * Falls back to an empty list when nothing is cached or the cached map has no activities key,
-     * so the result is then 0. Activities are matched by calendar year and day-of-year in the
-     * default time zone.
+     * Builds the one-line text: the number of activities and the start time, which is marked as
+     * the earliest one when there are several. Expects a sorted list that is not empty.
      */
-    private static int statistic(Context context) {
-        int no = 0;
+    private static String contentText(List<Date> startTimes, java.text.DateFormat timeFormat) {
+        int number = startTimes.size();
+        String first = timeFormat.format(startTimes.get(0)) + "开始";
+        if (number > 1) {
+            first = "最早" + first;
+        }
+        return "你明天有"+number+"个活动要参加，"+first+"，别爽约哟";
+    }
+
+    /**
+     * Builds the expanded list with one start time per line. Activities beyond MAX_TIME_LINES are
+     * not listed, the summary tells how many they are.
+     */
+    private static NotificationCompat.InboxStyle timeStyle(List<Date> startTimes, java.text.DateFormat timeFormat) {
+        int number = startTimes.size();
+        int shown = Math.min(number, MAX_TIME_LINES);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // The expanded view replaces the one-line text, so the count is repeated in its title.
+        style.setBigContentTitle("你明天有"+number+"个活动要参加");
+        for (int i = 0; i < shown; i++) {
+            style.addLine(timeFormat.format(startTimes.get(i)) + "开始");
+        }
+        if (number > shown) {
+            style.setSummaryText("还有"+(number - shown)+"个活动");
+        }
+        return style;
+    }
+
+    /**
+     * Returns the start times of the activities starting tomorrow, earliest first. Falls back to
+     * an empty list when nothing is cached or the cached map has no activities key, so the result
+     * is then empty. Activities are matched by calendar year and day-of-year in the default time
+     * zone.
+     */
+    private static List<Date> statistic(Context context) {
+        List<Date> startTimes = new ArrayList<Date>();
         ListDataStorage dataStorage = ListDataStorage.getInstance(context);
         Map<String, Object> data = dataStorage.getCacheList(ListDataStorage.ONGOING_ACTIVITY_LIST);
         List<ActivityModel> activityList = MoreObjects.firstNonNull(ActivityDataHandle.handleDataForActivityList(data), new ArrayList<ActivityModel>());
@@ -111,10 +157,13 @@
             // The year must match too; otherwise an activity with the same day-of-year in another
             // year would be counted.
             if (calendar.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
-                    && calendar.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)) no++;
+                    && calendar.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)) {
+                startTimes.add(activityModel.getStartTime());
+            }
 
         }
-        return no;
+        Collections.sort(startTimes);
+        return startTimes;
     }
 
 
